The comprehension screen turns each question row of a set into a list of answer options, and all of that logic sits inline in the activity's startup method. The "TC1" case is six almost identical blocks, and each one reads the same column three times. The question label formatting is also buried in the same loop. This is hard to follow and easy to get wrong when another answer column is added. I want option building and label formatting moved into one readable place each. Every set must load exactly as it does today.

Right now, when the set is not video or news practice, `onCreate` walks the cursor from `dbHelper.getComprehensionSet(setID)` in one long loop. A row with a non-empty title is the story. Every other row is a question. For a question row the loop reads `question` and `qn_type`. It then builds an `ArrayList<String> options` inside a switch on `qnType`, takes element 0 as the correct answer, shuffles, and formats a label from the text and `i + 1`. The switch alone runs to about sixty lines, and most of that is the `TC1` case.

The `TC1` case is the main weakness. For each of `answer_correct` and `answer_wrong1` through `answer_wrong5`, it calls `cursor.getString(cursor.getColumnIndex(...))` once for the null test, once for the empty test and once more to add the value. That is six copies of nearly the same six- or seven-line pattern, differing only in the column name. Checking that the columns are visited in the right order means reading all six blocks side by side. Adding a `answer_wrong6` would mean pasting a seventh block. A typo in one of the three repeated names inside a block would compare one column and add another, and nothing would stand out visually.

The label formatting is a smaller version of the same problem. It is a try/catch that assigns `qnLabel` in two branches, sitting in the middle of the loop body. It has a self-contained job: format with an integer, and fall back to the raw text if the specifiers don't fit. It reads more clearly as a small function that returns the label.

My plan is to move the whole switch into a private static method, `readOptions(Cursor cursor, String qnType)`, which returns the built list. I will also replace the six `TC1` blocks with a loop over a constant array of the six answer column names, in the current order. Inside the loop, each column is read once into a local, tested for null and empty, and added if it passes. The `T1`, `TP1` and default cases move across unchanged, in the same style as today, and keep their comments. The call site in the loop becomes a single line after `qnText` and `qnType` are read. The label formatting moves into `formatQuestionLabel(String qnText, int rowNumber)`, which returns either the formatted text or the original text.

I considered pulling the entire parse, cursor handling included, out into one method that returns the story and questionnaire. That would also have to carry `storyTitle`, `text` and the `isSpeech` side effect back out. It would need either a holder type or a method that builds the fragment itself, which would spread the change much wider. The repetition and the density are in the option building. Keeping the cursor lifecycle, the story-row branch and the try/finally where they are keeps the control flow that decides when parsing stops exactly as it is.

Keeping today's results is the hard requirement, so I check each case against the new lines.

For `T1`, the helper adds `answer_correct`, `answer_wrong1` and `answer_wrong2` unconditionally, nulls included, as now. For `TP1`, it adds only `answer_correct`.

For `TC1`, the loop visits the columns in the array order, which matches the old block order. Each value is kept only when it is non-null and not equal to the empty string.

The default case still calls `.equals("0")` directly on the column values. A null value still throws a NullPointerException. Because the helper is called inside the same outer try, the outer catch still ends parsing. The questions collected so far are kept, and the finally still closes the cursor.

A null `qnType` still throws from the switch, now inside the helper, with the same effect.

Creating the options list after reading `qnText` and `qnType`, instead of before, changes nothing, because reading those two columns has no effect on the list.

Here is a concrete `TC1` row:
- `answer_correct` "Paris", `answer_wrong1` "", `answer_wrong2` null, `answer_wrong3` "Rome", `answer_wrong4` "Oslo", `answer_wrong5` "".
- The old blocks skip the empty and null ones and produce ["Paris", "Rome", "Oslo"] before the shuffle, with "Paris" as the correct answer.
- The new loop reads each column once and produces the same list in the same order, so `options.get(0)` is still "Paris".

Here is the odd case the comments describe:
- `answer_correct` is "" and `answer_wrong1` is "Rome".
- Both versions yield ["Rome", ...], so "Rome" is taken as correct.
- If all six are empty, both return an empty list, `options.get(0)` throws, and parsing ends.

For the default type, `answer_correct` "1" and `answer_wrong1` "0` still give ["TRUE", "FALSE"].

For the label, `formatQuestionLabel` calls `String.format(Locale.getDefault(), qnText, rowNumber)` and returns `qnText` on `IllegalFormatException`, exactly as the inline code did. The caller still passes `i + 1`, so a "%d." question on row index 1 still becomes "2.". Story rows are still counted, because `i` still advances for every row. A null `qnText` still makes `String.format` throw a NullPointerException, which is not an `IllegalFormatException`. It therefore still escapes to the outer catch, as before.

The comments need care. The long explanation of the `TC1` rules, the single-option note for `TP1` and the true/false note for the default case move with their code into the helper. They are reworded only where "six answer columns" now points at the array. The comment above the call site still says that whatever ends up first is the correct answer, which remains true. The comment about the row number counting story rows moves to the call site, because that is where `i + 1` is chosen. The part about ill-fitting specifiers moves to the helper's own comment.

Nothing outside the loop body changes. `setID`, `isDeepLinked`, `uniqueId` and the fragment callbacks are untouched. The intent extras other activities pass, such as `isDeepLinked`, are read exactly as before. Both helpers are private and static, and they use only `Cursor`, `ArrayList`, `Locale` and `IllegalFormatException`, all of which are already imported.

A test should feed a cursor with mixed rows through the parse and pin down the following:
- The `TC1` list keeps non-empty values in column order.
- An empty `answer_correct` promotes the first kept wrong answer.
- An all-empty `TC1` row stops parsing while earlier questions survive.
- A default-type row with a null `answer_wrong1` does the same.
- A `%d` label uses the absolute row number.
- A label with a `%f` specifier, which cannot take an integer, comes back unchanged.

For `formatQuestionLabel` and `readOptions` on their own, direct tests against a matrix cursor would cover the type-by-type option lists without standing up the activity.

@@ -91,6 +91,15 @@
      */
     private ComprehensionFragment mComprehensionFragment;
 
+    /**
+     * Answer columns read for "TC1" questions, in the order their non-empty values become
+     * options.
+     */
+    private static final String[] TC1_ANSWER_COLUMNS = {
+            "answer_correct", "answer_wrong1", "answer_wrong2",
+            "answer_wrong3", "answer_wrong4", "answer_wrong5"
+    };
+
     @Override
     public void onBackPressed() {
         // Back only acts for video or news practice, where it clears the shared practice object
@@ -307,80 +316,12 @@
                             storyTitle = cursor.getString(cursor.getColumnIndex("title"));
                         } else {
 
-                            ArrayList<String> options = new ArrayList<>();
-
                             String qnText = cursor.getString(cursor.getColumnIndex("question"));
                             String qnType = cursor.getString(cursor.getColumnIndex("qn_type"));
 
                             // qnType chooses how option columns become the list; whatever ends up
                             // first is taken as the correct answer below.
-                            switch (qnType) {
-                                case "T1":
-                                    options.add(cursor.getString(cursor.getColumnIndex("answer_correct")));
-                                    options.add(cursor.getString(cursor.getColumnIndex("answer_wrong1")));
-                                    options.add(cursor.getString(cursor.getColumnIndex("answer_wrong2")));
-                                    break;
-                                // Single-option type: only the correct answer column is used.
-                                case "TP1":
-                                    options.add(cursor.getString(cursor.getColumnIndex("answer_correct")));
-                                    break;
-                                // Each of the six answer columns is added only when non-null and
-                                // non-empty, in column order, so the list can hold from zero to
-                                // six options; if answer_correct is empty the first kept wrong
-                                // answer becomes "correct", and an empty list makes options.get(0)
-                                // throw and end parsing.
-                                case "TC1":
-                                    if (cursor.getString(cursor.getColumnIndex("answer_correct"))
-                                            != null && !cursor.getString(
-                                            cursor.getColumnIndex("answer_correct")).equals("")) {
-                                        options.add(cursor.getString(
-                                                cursor.getColumnIndex("answer_correct")));
-                                    }
-                                    if (cursor.getString(
-                                            cursor.getColumnIndex("answer_wrong1")) != null
-                                            && !cursor.getString(
-                                            cursor.getColumnIndex("answer_wrong1")).equals("")) {
-                                        options.add(cursor.getString(
-                                                cursor.getColumnIndex("answer_wrong1")));
-                                    }
-                                    if (cursor.getString(
-                                            cursor.getColumnIndex("answer_wrong2")) != null
-                                            && !cursor.getString(
-                                            cursor.getColumnIndex("answer_wrong2")).equals("")) {
-                                        options.add(cursor.getString(
-                                                cursor.getColumnIndex("answer_wrong2")));
-                                    }
-                                    if (cursor.getString(
-                                            cursor.getColumnIndex("answer_wrong3")) != null
-                                            && !cursor.getString(
-                                            cursor.getColumnIndex("answer_wrong3")).equals("")) {
-                                        options.add(cursor.getString(
-                                                cursor.getColumnIndex("answer_wrong3")));
-                                    }
-                                    if (cursor.getString(
-                                            cursor.getColumnIndex("answer_wrong4")) != null
-                                            && !cursor.getString(
-                                            cursor.getColumnIndex("answer_wrong4")).equals("")) {
-                                        options.add(cursor.getString(
-                                                cursor.getColumnIndex("answer_wrong4")));
-                                    }
-                                    if (cursor.getString(
-                                            cursor.getColumnIndex("answer_wrong5")) != null
-                                            && !cursor.getString(
-                                            cursor.getColumnIndex("answer_wrong5")).equals("")) {
-                                        options.add(cursor.getString(
-                                                cursor.getColumnIndex("answer_wrong5")));
-                                    }
-                                    break;
-                                // Any other type is read as true/false: a column value of "0" maps
-                                // to "FALSE" and anything else to "TRUE", e.g. answer_correct "1"
-                                // and answer_wrong1 "0" give ["TRUE", "FALSE"]; a null value
-                                // throws and ends parsing.
-                                default:
-                                    options.add(cursor.getString(cursor.getColumnIndex("answer_correct")).equals("0") ? "FALSE" : "TRUE"); // Add correct answer first in the list
-                                    options.add(cursor.getString(cursor.getColumnIndex("answer_wrong1")).equals("0") ? "FALSE" : "TRUE"); // Add false option
-                                    break;
-                            }
+                            ArrayList<String> options = readOptions(cursor, qnType);
 
                             // Shuffle options
                             String correctAnswer = options.get(0);
@@ -389,16 +330,9 @@
                             Collections.shuffle(options);
 
                             // Add question to questionnaire
-                            String qnLabel;
-                            try {
-                                // The row number i + 1 fills any format specifier in the question
-                                // text, counting story rows too: a "%d." text on row index 1
-                                // becomes "2."; text whose specifiers don't fit an integer is used
-                                // as is.
-                                qnLabel = String.format(Locale.getDefault(), qnText, i + 1);
-                            } catch (IllegalFormatException fe) {
-                                qnLabel = qnText;
-                            }
+                            // The row number i + 1 counts story rows too, so a "%d." text on row
+                            // index 1 becomes "2.".
+                            String qnLabel = formatQuestionLabel(qnText, i + 1);
                             question = new ComprehensionQuestion(
                                     qnLabel,
                                     options, correctAnswer, qnType);
@@ -430,6 +364,58 @@
     }
 
     /**
+     * Builds the option list for the question on the cursor's current row; the caller takes the
+     * first element as the correct answer. A null type or a failing column read throws, which
+     * ends parsing in onCreate.
+     */
+    private static ArrayList<String> readOptions(Cursor cursor, String qnType) {
+        ArrayList<String> options = new ArrayList<>();
+        switch (qnType) {
+            case "T1":
+                options.add(cursor.getString(cursor.getColumnIndex("answer_correct")));
+                options.add(cursor.getString(cursor.getColumnIndex("answer_wrong1")));
+                options.add(cursor.getString(cursor.getColumnIndex("answer_wrong2")));
+                break;
+            // Single-option type: only the correct answer column is used.
+            case "TP1":
+                options.add(cursor.getString(cursor.getColumnIndex("answer_correct")));
+                break;
+            // Each column in TC1_ANSWER_COLUMNS is added only when non-null and non-empty, in
+            // array order, so the list can hold from zero to six options; if answer_correct is
+            // empty the first kept wrong answer becomes "correct", and an empty list makes
+            // options.get(0) throw and end parsing.
+            case "TC1":
+                for (String column : TC1_ANSWER_COLUMNS) {
+                    String answer = cursor.getString(cursor.getColumnIndex(column));
+                    if (answer != null && !answer.equals("")) {
+                        options.add(answer);
+                    }
+                }
+                break;
+            // Any other type is read as true/false: a column value of "0" maps to "FALSE" and
+            // anything else to "TRUE", e.g. answer_correct "1" and answer_wrong1 "0" give
+            // ["TRUE", "FALSE"]; a null value throws and ends parsing.
+            default:
+                options.add(cursor.getString(cursor.getColumnIndex("answer_correct")).equals("0") ? "FALSE" : "TRUE"); // Add correct answer first in the list
+                options.add(cursor.getString(cursor.getColumnIndex("answer_wrong1")).equals("0") ? "FALSE" : "TRUE"); // Add false option
+                break;
+        }
+        return options;
+    }
+
+    /**
+     * Fills any format specifier in the question text with the row number; text whose
+     * specifiers don't fit an integer is returned as is.
+     */
+    private static String formatQuestionLabel(String qnText, int rowNumber) {
+        try {
+            return String.format(Locale.getDefault(), qnText, rowNumber);
+        } catch (IllegalFormatException fe) {
+            return qnText;
+        }
+    }
+
+    /**
      * A single target value makes the animator run from the current rotation to that absolute
      * angle, so going from -90 to 90 turns the FAB through 180 degrees.
      */
